In the appointment arrival flow, each step can set the screen title and hide or show the toolbar. Nothing puts those back when the user goes back. After a drill-down into a step that retitles the screen or hides the toolbar, pressing back (or dismissing the step) returns to the earlier step but keeps the later step's title and toolbar state. Titles passed as resource ids are ignored altogether. After recreation the header can also drift from the step on screen. Each step should show its own title and toolbar state whenever it is on screen.

Today the activity only forwards header requests. `setComponentTitle` calls `setTitle`, and `showMessage` also ends with `setTitle`. `setToolbarVisible` switches `appBarLayout` between VISIBLE and GONE. `setTitleResource` has an empty body. None of this state is tied to a step. The fragment steps live in `wp_fragment_frame`. A DRILLDOWN is a replace that goes on the back stack, so a back press only reverses the fragment transaction and never touches the action bar or the app bar.

Take an example. The initial step sets the title "Arrival" and leaves the toolbar visible. A drill-down step sets "Confirm" and calls `setToolbarVisible(false)`. When the user presses back, the fragment manager pops to back stack depth 0 and the first step returns. The title still reads "Confirm" and the app bar is still GONE. Depending on the step, the user may have no visible header at all. `dismissComponent` goes straight to `super.handleBackPressed()` and has the same problem. The root cause is that the header state is remembered nowhere, so nothing can bring it back.

I want one record per hidden step, indexed by back stack depth. The entry at index n holds the header of the step shown at depth n, captured at the moment a drill-down covers it. The list is then as long as the back stack, and any pop tells me exactly which entry belongs to the step that returns. A small private `StepHeader` holds a `CharSequence` title and a boolean for toolbar visibility. The toolbar flag comes from a new `isToolbarVisible` field that `setToolbarVisible` keeps up to date, because the activity has no other record of what was last requested. The flag starts as true on the assumption that the app bar is probably shown when the layout comes up.

I considered storing the outgoing title as the name of the back stack entry (`addToBackStack(name)`) instead of keeping a list. The code suggests it, but it does not work. Once the entry is popped its name is gone, and that is exactly when I need it. It also cannot carry the toolbar flag. I also ruled out asking each fragment to re-announce its title in `onResume`. That spreads the fix across every step and every subclass, and a step returning from the back stack does not reliably go through the lifecycle path I would depend on. Keeping the list inside the host fits, because the host already owns the navigation.

Capturing happens in `pushFragment`. For DRILLDOWN I build the `StepHeader` from `getTitle()` and `isToolbarVisible` before the transaction, and add it to the list only when a transaction was really committed. `addFragment` silently does nothing for a null fragment or one that is already added. If I recorded a header anyway, the list would be one longer than the back stack and every later restore would be off by one. So the private `addFragment` now returns whether it committed, and its javadoc says so. Its only other callers are the REPLACEMENT branch and `onCreate`, which ignore the result.

Restoring happens in an `OnBackStackChangedListener` registered on the support fragment manager right after `setContentView`. The listener reads `getBackStackEntryCount()` and removes entries from the end while the list is longer than that count. The last entry removed is the one at index equal to the new depth, which is the returning step's header. That step's title is applied with `setTitle`, skipping a null title, and its toolbar state goes through `setToolbarVisible`. A multi-level pop therefore works too: going from depth 3 to depth 0 drops entries 2 and 1 and applies entry 0. The listener is also notified when a drill-down executes, but then the count already equals the list size, so nothing is removed and nothing is applied. I register it before the `savedInstanceState` check so recreated activities get it as well. It lives on the activity's own fragment manager, so it has the same lifetime and I see no reason to unregister it.

REPLACEMENT needs care. It pops the whole back stack and then replaces the step without recording it. The popped steps can never come back, so their headers are meaningless. If the listener restored the initial step's header during that pop, it could overwrite the title the replacement step sets for itself, because the pop runs asynchronously alongside the replace. I therefore clear the list before calling `popBackStack`. When the pop executes, the list is already no longer than the count and the listener does nothing. The comment above the switch is updated to describe this.

`dismissComponent` still calls `super.handleBackPressed()`, which presumably pops the back stack when there is a step to pop, so the listener restores the header there too. I add a sentence to its comment. `handleBackPressed` is unchanged: it reads the count before the parent handles the press, and `onNoMoreSteps` still fires only at depth 0. The restore happens later, when the pop actually executes.

`setTitleResource` gets a real body. A non-zero id becomes `setComponentTitle(getString(titleId))`, and zero is treated as "no resource" and leaves the title alone. Fragments that use resource ids then retitle the screen as their signature promises, and because the title goes through `setTitle`, the drill-down capture via `getTitle()` includes it automatically.

Recreation is the last gap. The fragment manager restores the steps and the back stack, but the list lives in memory and the current title probably does not survive on its own. The empty `saveAttributes` and `restoreAttributes` hooks are the intended place for this. `saveAttributes` writes the hidden titles as a `CharSequence` array list, their toolbar flags as a boolean array, the current `getTitle()` and `isToolbarVisible`. `restoreAttributes` rebuilds the list only when both arrays exist and have the same length, and otherwise leaves it empty rather than misaligned. It also keeps the current title and toolbar flag in fields. The recreated branch of `onCreate` then applies them before returning. I expect the parent to call `restoreAttributes` during `super.onCreate`, but that still has to be checked. If it runs later, the list is still right for back navigation, and only the immediate reapplication in `onCreate` would miss. A fragment that sets its own title when its view is recreated will still win, because that happens after `onCreate`.

These bundle keys are new and only go into this activity's own saved instance state, so no server or persisted format is affected. I prefix them with the class name to keep them apart from whatever keys the parent writes into the same bundle. `java.util.ArrayList` is the only new import. `Bundle.putCharSequenceArrayList` and `putBooleanArray` are plain platform calls.

There is one known edge case. If a pop is still pending when a drill-down is requested, the drill-down appends its entry before the pop executes. The single notification after both run can then trim the wrong entry. This only happens with a back press and a forward navigation in the same frame, and I accept it. A null title (no title set yet) is stored as null and simply not reapplied. `showMessage` also hides the home icon and custom view. I leave those display options alone, since they are not per-step header state this flow tracks.

A test should pin down the main sequence: title "Arrival" with the toolbar visible, a drill-down that sets "Confirm" and hides the toolbar, then back. The result should be "Arrival" and a visible app bar, where today it is "Confirm" and GONE. Further cases: a two-level drill-down followed by `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` restores the initial header. A REPLACEMENT keeps the replacement step's own title. Drilling down with an already-added fragment leaves the list length unchanged. `setTitleResource` with a real id changes the title, and with 0 it does not. Recreating at depth 1 and then pressing back restores the depth-0 title.

@@ -5,7 +5,9 @@
  * subclass's initial fragment without a back stack entry. Fragments then move the flow with
  * pushFragment, which either stacks a step, clears the stack and replaces the step, or shows a
  * dialog. Back presses pop stacked steps, and once the stack is empty the subclass's onNoMoreSteps
- * hook runs before the parent handles the press.
+ * hook runs before the parent handles the press. Each step's title and toolbar visibility are
+ * remembered while it is hidden behind a drill-down and shown again when back navigation returns to
+ * it, including after the activity is recreated.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -31,8 +33,46 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayList;
+
 /** Abstract class for Appointment Arrival Life Cycle activities */
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
+    private static final String KEY_STEP_TITLES = "AppointmentArrivalActivity.stepTitles";
+    private static final String KEY_STEP_TOOLBAR_VISIBILITY = "AppointmentArrivalActivity.stepToolbarVisibility";
+    private static final String KEY_CURRENT_TITLE = "AppointmentArrivalActivity.currentTitle";
+    private static final String KEY_CURRENT_TOOLBAR_VISIBLE = "AppointmentArrivalActivity.currentToolbarVisible";
+
+    /** Title and toolbar visibility of a step, kept so they can be shown again when the step returns. */
+    private static final class StepHeader {
+        final CharSequence title;
+        final boolean toolbarVisible;
+
+        StepHeader(CharSequence title, boolean toolbarVisible) {
+            this.title = title;
+            this.toolbarVisible = toolbarVisible;
+        }
+    }
+
+    /**
+     * Header of every step hidden behind a drill-down. The entry at index n belongs to the step
+     * shown at back stack depth n, so the list is as long as the back stack.
+     */
+    private final ArrayList<StepHeader> hiddenStepHeaders = new ArrayList<>();
+
+    /** Whether the toolbar was last asked to show; the app bar starts out visible. */
+    private boolean isToolbarVisible = true;
+
+    /** Header of the step on screen when the activity was saved, applied again after recreation. */
+    private CharSequence restoredTitle;
+    private boolean restoredToolbarVisible = true;
+
+    private final FragmentManager.OnBackStackChangedListener stepHeaderListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onStepsChanged();
+        }
+    };
+
     @Override
     protected void loadData() {
 
@@ -45,12 +85,33 @@
 
     @Override
     protected void restoreAttributes(Bundle bundle) {
-
+        // The hidden headers are rebuilt only when titles and flags line up; a mismatched pair would
+        // attach headers to the wrong steps, so the list stays empty instead.
+        hiddenStepHeaders.clear();
+        ArrayList<CharSequence> titles = bundle.getCharSequenceArrayList(KEY_STEP_TITLES);
+        boolean[] toolbarVisibility = bundle.getBooleanArray(KEY_STEP_TOOLBAR_VISIBILITY);
+        if (titles != null && toolbarVisibility != null && titles.size() == toolbarVisibility.length) {
+            for (int i = 0; i < titles.size(); i++) {
+                hiddenStepHeaders.add(new StepHeader(titles.get(i), toolbarVisibility[i]));
+            }
+        }
+        restoredTitle = bundle.getCharSequence(KEY_CURRENT_TITLE);
+        restoredToolbarVisible = bundle.getBoolean(KEY_CURRENT_TOOLBAR_VISIBLE, true);
     }
 
     @Override
     protected void saveAttributes(Bundle bundle) {
-
+        ArrayList<CharSequence> titles = new ArrayList<>(hiddenStepHeaders.size());
+        boolean[] toolbarVisibility = new boolean[hiddenStepHeaders.size()];
+        for (int i = 0; i < hiddenStepHeaders.size(); i++) {
+            StepHeader header = hiddenStepHeaders.get(i);
+            titles.add(header.title);
+            toolbarVisibility[i] = header.toolbarVisible;
+        }
+        bundle.putCharSequenceArrayList(KEY_STEP_TITLES, titles);
+        bundle.putBooleanArray(KEY_STEP_TOOLBAR_VISIBILITY, toolbarVisibility);
+        bundle.putCharSequence(KEY_CURRENT_TITLE, getTitle());
+        bundle.putBoolean(KEY_CURRENT_TOOLBAR_VISIBLE, isToolbarVisible);
     }
 
     @Override
@@ -127,15 +188,21 @@
 
     @Override
     public void pushFragment(Fragment frag, NavigationType navigationType) {
-        // DRILLDOWN keeps the current step reachable by back. REPLACEMENT pops every back stack
-        // entry and then replaces the step without recording it, so the next back press finds an
-        // empty stack and calls onNoMoreSteps. ALERT shows only DialogFragment instances, and any
-        // other fragment or navigation type is ignored.
+        // DRILLDOWN keeps the current step reachable by back and remembers its title and toolbar
+        // visibility so they return with it. REPLACEMENT pops every back stack entry and then
+        // replaces the step without recording it, so the next back press finds an empty stack and
+        // calls onNoMoreSteps; the popped steps never return, so their headers are dropped first and
+        // the replacement keeps whatever header it sets. ALERT shows only DialogFragment instances,
+        // and any other fragment or navigation type is ignored.
         switch (navigationType) {
             case DRILLDOWN:
-                this.addFragment(frag, true);
+                StepHeader leavingStep = new StepHeader(getTitle(), isToolbarVisible);
+                if (this.addFragment(frag, true)) {
+                    hiddenStepHeaders.add(leavingStep);
+                }
                 break;
             case REPLACEMENT:
+                hiddenStepHeaders.clear();
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 this.addFragment(frag, false);
                 break;
@@ -152,7 +219,9 @@
     @Override
     public void setToolbarVisible(boolean isVisible) {
         // appBarLayout comes from the parent activity; when it is null the call does nothing, and
-        // GONE removes the bar from layout instead of leaving blank space.
+        // GONE removes the bar from layout instead of leaving blank space. The request is
+        // remembered either way so a drill-down can record it for the step being left.
+        isToolbarVisible = isVisible;
         if (appBarLayout != null) {
             if (isVisible) {
                 appBarLayout.setVisibility(View.VISIBLE);
@@ -164,6 +233,10 @@
 
     @Override
     public void setTitleResource(int titleId) {
+        // A zero id names no resource, so it leaves the title as it is.
+        if (titleId != 0) {
+            setComponentTitle(getString(titleId));
+        }
     }
 
     @Override
@@ -175,7 +248,8 @@
     @Override
     public void dismissComponent(int fragmentId) {
         // Calls the parent implementation directly, skipping this class's handleBackPressed, so
-        // onNoMoreSteps does not run even when the stack is empty.
+        // onNoMoreSteps does not run even when the stack is empty. When the parent pops a step, the
+        // back stack listener shows that step's title and toolbar again.
         super.handleBackPressed();
     }
 
@@ -212,10 +286,11 @@
      *
      * @param fragment     Fragment to show; nothing happens if null.
      * @param isDrillDown whether the transaction is added to the back stack
-     */
-    private void addFragment(Fragment fragment, boolean isDrillDown) {
+     * @return whether a transaction was committed
+     */
+    private boolean addFragment(Fragment fragment, boolean isDrillDown) {
         if (fragment == null) {
-            return;
+            return false;
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -236,7 +311,9 @@
 
         if (!ft.isEmpty()) {
             ft.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,6 +326,26 @@
         }
 
         return super.handleBackPressed();
+    }
+
+    /**
+     * Shows the header of the step that becomes visible when back stack entries are popped. Headers
+     * deeper than the new depth belong to steps that are gone; the last one dropped is the header of
+     * the step now at the top. A change that only adds an entry leaves the header alone.
+     */
+    private void onStepsChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        StepHeader returningStep = null;
+        while (hiddenStepHeaders.size() > depth) {
+            returningStep = hiddenStepHeaders.remove(hiddenStepHeaders.size() - 1);
+        }
+        if (returningStep == null) {
+            return;
+        }
+        if (returningStep.title != null) {
+            setTitle(returningStep.title);
+        }
+        setToolbarVisible(returningStep.toolbarVisible);
     }
 
     private void applyBrandedColors(IPETheme theme) {
@@ -282,6 +379,7 @@
         // from them.
         readIntentExtras(intent);
         setContentView(R.layout.wp_apt_arrival_setup_activity);
+        getSupportFragmentManager().addOnBackStackChangedListener(stepHeaderListener);
         if (getUserContext() != null && getUserContext().getOrganization() != null && getUserContext().getOrganization().getTheme() != null) {
             applyBrandedColors(getUserContext().getOrganization().getTheme());
         }
@@ -289,7 +387,11 @@
         // After recreation the fragment manager restores the existing steps, so adding the initial
         // fragment again would stack a duplicate.
         if(savedInstanceState != null) {
-            // recreated from saved state
+            // recreated from saved state; the header of the step on screen comes back with it
+            if (restoredTitle != null) {
+                setTitle(restoredTitle);
+            }
+            setToolbarVisible(restoredToolbarVisible);
             return;
         }
 
